The web-page tests only cover the happy path. The help test never checks that the non-empty start actually targets WebViewActivity, or that exactly one screen is started. The feedback test checks back navigation with exactly two history entries and nothing else. The most common real case is untested: the user presses back on the freshly loaded feedback page with no history. Deeper histories, where several presses must each step back before the screen closes, are also untested. I want these cases pinned down so that a change to the back handling or the start helper cannot slip through unnoticed.

The first test starts WebViewActivity twice from a bare host, once with an empty URL and once with the help asset URL. It pulls the next started intent from the host's shadow and hands it straight to Robolectric.buildActivity. If the start helper pointed its intent at a different class, the test would still build a WebViewActivity from that intent and most checks would pass, so the target of the intent is never checked. It also never confirms that the help start records exactly one intent. A helper that started two screens would go unnoticed.

I want to keep the started intent in a local, named started. Before building the activity, the test should assert that its component's class name equals WebViewActivity.class.getName(). After building, it should assert that getNextStartedActivity is null again. getNextStartedActivity consumes what it returns. The empty-URL call already recorded nothing, and the help call recorded one intent, so a second read must give null. This needs an import of android.content.Intent next to the existing Activity import.

The feedback test pushes two entries, the feedback URL and the URL with "/post/1". It presses back twice. The first press goes back once, so getGoBackInvocations is 1 and getOriginalUrl is the feedback URL. The second press finishes the activity. Two things are left open. The test never shows that the second press calls goBack no further, and it never shows that the activity was not already finishing right after setup. I add both checks. The first is assertFalse on isFinishing straight after the JavaScript check. The second asserts that the goBack count is still 1 after the finishing press. Both only tighten the existing test and loosen nothing.

The biggest gap is the empty-history case. The existing test shows that in this setup loading the page adds no history entry. If it did, two pushes would make three entries, and the second press would step back again instead of finishing. So a freshly built feedback activity probably has an empty history, canGoBack is false, and the first back press should finish at once. For that case I want a test that presses back once and asserts a goBack count of 0 and isFinishing true.

The other gap is depth. With two pushed entries a naive handler could pass by accident, for example one that goes back once and then finishes regardless. A test with three entries separates that from real history walking. The entries are the feedback URL, "/post/1" and "/post/2". With proper handling the first press leaves getOriginalUrl at url + "/post/1" with the activity open. The second press leaves it at url with a goBack count of 2, still open. The third press finishes with the count still at 2. A handler that goes back once and then finishes would fail on the second press, where isFinishing would already be true.

In the new tests I take the URL from shadow.getLastLoadedUrl() rather than repeating the literal. The feedback test already asserts that this value is the expected page, so the deeper-history test does not have to restate it. It simply builds on whatever the activity loaded, and if the address ever changes only one assertion has to move.

I considered adding more WebViewActivity cases, such as a null URL or a second title. But the test only shows how an empty URL is handled, and nothing in it tells me what the extras look like. Guessing at behaviour I cannot ground would make the tests fragile. The target class and the single-start count follow from what the test already does, so I keep to those.

One edge case needs care. The zero and "stays at 2" goBack assertions rely on the activity checking canGoBack before calling goBack. The existing test already implies it finishes when there is no earlier page rather than calling goBack blindly, so the shadow's counter probably does not move on the finishing press. That is exactly the behaviour worth pinning.

Every existing assertion stays as it is. The changes add assertions to the two existing tests and add two new test methods after the feedback test, each building its own activity so they do not share state.

@@ -6,6 +6,7 @@
 package com.telmetor.wechat.assistant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.telmetor.wechat.assistant.activitys.WebViewActivity;
@@ -38,8 +39,12 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         String help = "file:///android_asset/doc/help_doc.html";
         WebViewActivity.start(host, help, "帮助");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The help page must open in WebViewActivity itself, not in some other screen.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // Only the one non-empty start is recorded.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("帮助", activity.getTitle().toString());
         assertEquals(help, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         // The shadow renders nothing, so the asset is opened directly to show that the page exists
@@ -59,6 +64,7 @@
         assertEquals("反馈", activity.getTitle().toString());
         // The feedback page must have JavaScript switched on.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(activity.isFinishing());
 
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(url + "/post/1");
@@ -70,5 +76,39 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press does not step back any further.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void feedbackBackWithoutHistoryFinishesAtOnce() {
+        FeedbackWebActivity activity = Robolectric.buildActivity(FeedbackWebActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // Loading the page pushes no history entry, so there is nothing to step back to.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackBackStepsThroughDeeperHistory() {
+        FeedbackWebActivity activity = Robolectric.buildActivity(FeedbackWebActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(url + "/post/1");
+        shadow.pushEntryToHistory(url + "/post/2");
+        // Each back press leaves one page until only the first remains; the next one finishes.
+        activity.onBackPressed();
+        assertEquals(url + "/post/1", webView.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(url, webView.getOriginalUrl());
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
